When the status check answers with a result the screen does not recognise (anything other than "success", "continue" or "fail", including an empty body), nothing happens: the wait view stays on screen indefinitely and the user's only way out is cancel. A status that is not final yet should be asked for again after a short pause, a bounded number of times. After that the flow should continue identification, as it already does when the status request fails. Pressing cancel while such a pause is running should still leave the screen promptly.

Today checkStatus sends the order's token, and on a successful HTTP answer it switches on the result string. A null body or null result is mapped to "" first. Three cases are handled: "success" opens the success screen, "continue" starts the video procedure request and "fail" opens the failure screen. The switch has no default branch. The comment above it says outright that any other value matches nothing and the wait view stays shown. So a server that reports an in-between state, for example "pending", leaves the user on a spinner with no request in flight and no timer. The same happens for a 2xx answer with an empty body, because that becomes "" and falls through.

The wanted behaviour is polling. An unrecognised result means "not final yet", so the status should be requested again after a delay, and only a limited number of times. I want two named constants next to ORDER_ID: a delay of 3000 ms and a limit of 10 re-checks. I also want a counter field. The counter only needs to be touched from the status callback, which Retrofit delivers on one callback thread, so a plain int is enough.

When the limit is reached, I have to choose what happens next. Failing outright seems wrong. The existing code treats every status problem that is not an explicit error code as a reason to go on with identification: a network failure in onFailure, an exception around the request, and any non-2xx status code other than 304, when get-order returned neither 420 nor 409, all call onContinueIdentification. An answer that never settles is closer to "the status endpoint is not helping" than to "identification failed". So after the last re-check the flow calls onContinueIdentification, and the behaviour stays consistent with those fallbacks.

For the delay itself, the file already pushes work onto fresh threads through runOnBackground and never uses a Handler or an executor. I keep to that style. The new scheduling method creates a thread that sleeps for the delay and then calls checkStatus with the same service, request and original get-order response. Passing the original get-order response through matters. checkStatus consults its code when the status request returns a non-2xx answer, so a later round that hits a 500 must still map a 420 or 409 from get-order to openBarcodeWithAfterError exactly as the first round does. The body is rebuilt from orderData on every call, so the token is resent each time.

I create the thread directly rather than through runOnBackground because cancel needs a handle on it. openLogin sets isCancel and cancels whatever sits in call. During the pause, call still holds the status request that already completed, so cancelling it does nothing. Without more work, the user would wait up to three seconds before anything happens. The wait would end only when the next checkStatus round sees isCancel, cancels its fresh request before enqueue, and the cancelled onFailure branch navigates. I therefore store the waiting thread in a volatile field, and openLogin interrupts it. The thread catches InterruptedException and simply proceeds to checkStatus at once. That reuses the existing cancel route, where a cancelled call reports onFailure with isCanceled true and takes the same login-or-result-presenter exit as everywhere else. No new navigation code runs on a background thread.

There is one more cancel window. isCancel can be set just after the status answer arrives but before the scheduling method runs. In that case the scheduling method itself checks isCancel first and calls checkCancel, which already performs the right exit. That call is safe because the method is reached from the response callback on the callback thread, like the other navigation in these callbacks.

Two examples show the difference. Suppose the first status answer is 200 with result "pending" and the second is 200 with "success". Under the present lines the first answer matches no case and the screen waits forever; the second request is never sent. Under the new lines the counter goes from 0 to 1, the thread sleeps 3000 ms, checkStatus sends the token again, and "success" opens the success screen. Now suppose the server always answers "pending". The first answer and nine further answers each schedule a re-check, and the counter ends at 10. The eleventh answer finds the counter at the limit and calls onContinueIdentification. That makes eleven status requests and roughly thirty seconds of waiting before identification continues.

The comments need mending. The inline comment at the switch claims the wait view stays shown. That becomes half true: it stays shown only while a re-check is pending. The file's top comment lists the possible outcomes of the status, and it should mention the retry and the eventual fallback. The javadoc on openLogin says the flag covers future requests and the cancel covers the one in flight; it should also say that a waiting re-check is woken. The isCancel javadoc still holds, because it is read again after each status request is assigned, and re-check rounds go through that same assignment.

Some things are deliberately left alone. The non-2xx branch, with 304, 420 and 409 handled and everything else continuing, stays as it is. So do onFailure and the catch block, and the "continue" and "fail" mappings are untouched. Only results that previously did nothing change behaviour. A 2xx answer with a null body also counts as "not final" now and is polled. I think that is reasonable, since a missing body does not say the order succeeded or failed.

The re-check thread calls checkStatus off the callback thread, just as checkCurrentStatus does for the first round. That function's exception handler calls onContinueIdentification from that thread. This is already true for the first round, so I am not introducing a new thread hazard there. An interrupt that arrives after the sleep is over is harmless: the thread is already inside checkStatus or finished, and an interrupted flag on a dying thread changes nothing. Enqueueing is asynchronous, so it does not block on the flag either.

Tests should pin down several cases. One unrecognised result followed by "success" must reach the success screen after exactly one further status request. A permanent unrecognised result must send eleven status requests and then reach onContinueIdentification, and never the failure screen. A null body must be polled the same way. Cancel during the pause must lead to the cancel exit without waiting out the delay. A later round that gets a 500 must still honour a 420 from the original get-order call.

None of this touches setOrderId, getOrderID or how callers build and configure the fragment. Callers create it and set an order id as before, and nothing they do changes.

@@ -4,7 +4,9 @@
  * in orderData, its redirect URLs go to preferences and its document instances go to the
  * repositories, and then checkStatus runs on another thread. The status decides between the
  * success screen, a video procedure request, the failure screen, an error return, or
- * onContinueIdentification. That last step either opens token-based identification or sets up OCR,
+ * onContinueIdentification. A status result outside those cases is asked for again after a short
+ * delay, a limited number of times, and then also leads to onContinueIdentification. That last
+ * step either opens token-based identification or sets up OCR,
  * whose result triggers a document-selection request. Every request is stored in the shared call
  * field, so the cancel button can stop whichever one is current.
  */
@@ -60,6 +62,16 @@
      * Argument key under which setOrderId stores the order id and getOrderID reads it back.
      */
     private static final String ORDER_ID = "orderId";
+    /**
+     * Delay before the status is asked for again after the server answered with a result that is
+     * not final yet (anything other than "success", "continue" or "fail").
+     */
+    private static final long STATUS_RECHECK_DELAY_MS = 3000;
+    /**
+     * Number of times the status is asked for again before the flow stops waiting and continues
+     * identification, as it already does when the status request itself fails.
+     */
+    private static final int MAX_STATUS_RECHECKS = 10;
 
     private IWait2View view;
     private IAutoIdApi autoApi;
@@ -83,6 +95,14 @@
      * before the OCR setup and before the document selection request.
      */
     private volatile boolean isCancel = false;
+    /**
+     * Counts the status re-checks scheduled so far; only touched from the status callback.
+     */
+    private int statusRecheckCount = 0;
+    /**
+     * The thread currently waiting before the next status re-check, so cancel can wake it early.
+     */
+    private volatile Thread statusRecheckThread;
     /**
      * These three SDK callbacks are captured in openNeededDocument and passed to the new
      * OcrManager. Each stays null if the SDK offers none.
@@ -262,7 +282,8 @@
                         CheckStatusResponse statusBody = response.body();
                         String result = statusBody != null ? statusBody.getResult() : null;
                         // A null result is mapped to "" so the switch can run. Any value other
-                        // than the three cases matches nothing, and the wait view stays shown.
+                        // than the three cases is not final yet, so the status is asked for again
+                        // after a delay while the wait view stays shown.
                         switch (result != null ? result : "") {
                             case "success":
                                 showSuccess();
@@ -272,6 +293,9 @@
                                 break;
                             case "fail":
                                 showFailIdScreen();
+                                break;
+                            default:
+                                scheduleStatusRecheck(service, request, getOrderResponse);
                                 break;
                         }
                     } else {
@@ -314,6 +338,34 @@
     }
 
     /**
+     * Asks for the status again after STATUS_RECHECK_DELAY_MS, up to MAX_STATUS_RECHECKS times.
+     * Once the limit is reached it continues identification instead of waiting any longer. The
+     * wait runs on its own thread; when cancel interrupts it, checkStatus runs at once and takes
+     * its cancel exit, since it cancels the new request before enqueueing it.
+     */
+    private void scheduleStatusRecheck(AutoService service, GetOrderRequest request, Response getOrderResponse) {
+        if (isCancel) {
+            checkCancel();
+            return;
+        }
+        if (statusRecheckCount >= MAX_STATUS_RECHECKS) {
+            onContinueIdentification();
+            return;
+        }
+        statusRecheckCount++;
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(STATUS_RECHECK_DELAY_MS);
+            } catch (InterruptedException ignored) {
+                // Woken by cancel; checkStatus below sees isCancel and takes its cancel exit.
+            }
+            checkStatus(service, request, getOrderResponse);
+        });
+        statusRecheckThread = thread;
+        thread.start();
+    }
+
+    /**
      * Uses the token-based identification when orderData carries a non-empty idnowToken; otherwise
      * it takes the document OCR path.
      */
@@ -420,12 +472,16 @@
 
     /**
      * The flag covers requests created after this point, since it is checked after each
-     * assignment; the cancel covers the one already in flight.
+     * assignment; the cancel covers the one already in flight. A status re-check that is still
+     * waiting is woken, so it runs its cancel exit at once instead of after the delay.
      */
     private void openLogin() {
         isCancel = true;
         if (call != null)
             call.cancel();
+        Thread recheckThread = statusRecheckThread;
+        if (recheckThread != null)
+            recheckThread.interrupt();
     }
 
     /**
